In the weekly earnings list, a week opens only when the shopper hits the small chevron at the end of the row. Tapping the week label, the amount or the space between them does nothing, although the row looks like one item. With a screen reader, the control that opens the week is also separate from the text that says which week it is. Make the entire row open its week, with one click event per tap and the chevron still working. Accessibility services should meet each row as a single button that announces the week and the amount.

The row is built with a leading label for the week and a trailing part that holds the amount and a chevron icon. The only click handler I can see is the lambda passed to `DsRowSpec.TrailingOption.Icon`, which sends `EarningsEvent.EarningsRowItemClicked(earning, isCurrentWeek)`. `DsRow` itself receives just `builder.build("")`, so nothing in this code attaches a click to the labels or the empty middle of the row. The event is named as a click on the row item, yet only the icon produces it.

For accessibility the same structure causes a second problem. The action belongs to the icon, while the week and the amount are separate labels. The icon call passes an icon and a lambda but no description, so a screen reader user probably reaches an action that does not say which week it opens. How `DsRow` groups its children is up to the design library, so I treat that as likely rather than certain.

The design library may offer a row-level click option on the builder, but this code shows no such call, and I do not want to guess at its API. Compose foundation is already a dependency, and `clickable` from there does what is needed. I therefore wrap `DsRow` in a `Box` that fills the width and carries the click. The wrapper goes into a small private composable, `WeekTapTarget`, so that the order of its modifiers and the reason for that order sit in one place.

The chevron keeps its own handler. Passing an empty lambda there would make the chevron a dead spot, because a nested clickable consumes the press before the parent can act on it. Instead, I create one `onWeekClick` lambda and give it to both the icon and the wrapper. A tap on the chevron is handled by the icon and a tap elsewhere by the wrapper, so each tap sends one event with the same `earning` and `isCurrentWeek`.

For screen readers, `clickable` merges ordinary descendants, but a descendant that is itself clickable stays a separate element. With `clickable` alone, the chevron would remain as an extra stop that does the same thing as the row. I add `clearAndSetSemantics` after `clickable`, which drops the semantics of everything inside the row and sets one `contentDescription`. The order matters: semantics declared before the clearing modifier survive, so the click action and `Role.Button` stay on the element.

Take a row where `weekText` is "Mar 3 – Mar 9" and `adjustedAmount` is "$412.50". Today a tap on "Mar 3 – Mar 9" reaches no handler here and `eventReceiver` is not called, whereas a tap on the chevron calls it once. With the wrapper, both taps call it once with the same event. The accessibility element then reads "Mar 3 – Mar 9, $412.50" as a button, built from the same two strings the labels display.

The description is joined with a comma, which gives a short pause in speech and needs no new string resource. Because it is derived from the displayed values, it follows whatever wording and currency format the labels use. The cost is that the inner text nodes disappear from the semantics tree. Any UI test that finds a row by its label text would have to match the content description instead; whether such tests exist still has to be checked.

The divider stays outside the wrapper. It separates rows and is not part of a week, so it should neither react to taps nor show the press indication. The early return that skips it, when `index` is the last prior index and `hasMoreWeeklyEarnings` is false, still comes after the row is emitted and keeps its condition. The header comment says that tapping the chevron emits the event, which would no longer be the whole truth, so it has to describe the row-wide tap and the single button.

A Compose UI test should render a row with a recording `eventReceiver` and click near its start, then on the chevron's position, expecting exactly one `EarningsRowItemClicked` each time with the right earning and flag. The chevron case needs a touch at coordinates, since it no longer has a semantics node of its own. Another test should assert that the row exposes one clickable node with the button role and a description containing both the week and the amount. Running both for index 0 and for a later index covers the two values of `isCurrentWeek`.

@@ -2,16 +2,24 @@
  * Draws one weekly earnings row in the lazy list, picked by index from the item list. Index 0 is
  * labeled as the current week and every other index by its date range. The amount is the
  * preformatted string when present; otherwise it is built from cents and formatted in the
- * earning's currency. Tapping the chevron emits a row-click event with the earning and the
- * current-week flag, and a divider follows unless this is the last prior week and there is nothing
- * more to page.
+ * earning's currency. Tapping anywhere on the row, chevron included, emits one row-click event
+ * with the earning and the current-week flag. Accessibility services see the row as a single
+ * button that reads out the week and the amount. A divider follows unless this is the last prior
+ * week and there is nothing more to page.
  */
 package com.instacart.shopper.earnings.landing.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -51,6 +59,11 @@
             currencyUtil.formatCost(amount, earning.amountCurrency)
         }
 
+        // Shared by the row and its chevron, so a tap on either opens the same week
+        val onWeekClick = {
+            eventReceiver(EarningsEvent.EarningsRowItemClicked(earning, isCurrentWeek))
+        }
+
         builder.leading(
             builder.label(weekText)
         )
@@ -59,10 +72,15 @@
             builder.label(adjustedAmount, color = ColorSpec.SystemGrayscale60),
             DsRowSpec.TrailingOption.Icon(
                 Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30),
-                { eventReceiver(EarningsEvent.EarningsRowItemClicked(earning, isCurrentWeek)) }
+                onWeekClick
             )
         )
-        DsRow(builder.build(""))
+        WeekTapTarget(
+            description = "$weekText, $adjustedAmount",
+            onClick = onWeekClick
+        ) {
+            DsRow(builder.build(""))
+        }
 
         // No divider under the last row when there is nothing more to load
         if (index == state.priorWeeklyEarnings.lastIndex && !state.hasMoreWeeklyEarnings) return
@@ -75,3 +93,24 @@
         )
     }
 }
+
+/**
+ * Makes [content] one full-width tap target and one accessibility button announced as
+ * [description]. Clickable children still receive their own touches.
+ */
+@Composable
+private fun WeekTapTarget(
+    description: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Must follow clickable: it clears the children but keeps the click action above
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        content()
+    }
+}
